The PR search use case takes its cell colours and cell heights only at construction. The view model keeps the same use case while the screen is recreated, so after a configuration or theme colour change, new results and history cells are still built with the old values. Each reload of results or history should pick up the colours and heights current at that moment. Existing readers must keep working, and heights must still truncate to whole pixels.

The four colours and two heights are `@JvmField val` properties initialised from `application`, which is a plain constructor parameter. Once the constructor has finished, nothing in the class can read them again. That would be harmless if the use case were as short-lived as the screen, but `YLPrSearchViewModel` takes it as a constructor argument and holds it. A view model normally outlives a recreated activity, so the use case it received first stays in use. Both reload methods pass `this` to `PrSearchResultMapper`, so any style value the mapper takes from the use case is the one read at construction.

Suppose `R.dimen.pr_search_history_cell_height` resolves to 48.75 pixels when the use case is constructed, and to 65.0 after a configuration change. Today `historyCellHeight` is 48 and remains 48 for every later `reloadHistory`. With the refresh in place it is still 48 at first, and the next `reloadHistory` sets it to 65 before the mapper is created. Colours behave alike: if the value behind "tableviewcell-text-color" changes, the next reload updates `cellTextColor`, and `cellDimTextColor` follows with its alpha of 0.2f.

I want one private function that reads all six values, called from the `init` block and at the start of both reload methods. The obvious alternative is to turn each property into a computed getter. That would remove the public fields, which would break any Java code that reads them directly, and it would look up a resource or colour on every access. It would also let values change between two reads while one list is being built. Keeping the fields and making them `var` avoids this, at the price that they become assignable from outside. I accept that, because `@JvmField` is there to expose a plain field, and the comment can say who is meant to write them.

The refresh belongs at the start of the reload call rather than inside the `map` lambda. The lambda may run on a background thread, depending on the repositories' schedulers, and writing the fields there could interfere with a screen reading them. At the start of the call, the writes happen on the caller's thread and before the returned `Single` can be subscribed to. The consequence is that a change arriving while a request is in flight only shows on the following reload, and subscribing again to an old `Single` does not refresh anything.

Initialisation order matters here. The fields now start at 0, so the `init` block has to come after their declarations; otherwise the zero initialisers would overwrite the values just read. `application` has to become a private property so that it is available after construction. The dim colour can be derived from the freshly read `cellTextColor`, since both use the same key. The header comment says the values are read once, so it has to change too. Whether cells that already exist copy these values or read them through the use case still has to be checked in the mapper.

A test should construct the use case with one set of colours and dimensions, check all six fields, then change what the application returns and call each reload method in turn. The fields should hold the old values until the call and the new ones after it. A height of 48.75 should still give 48, so that truncation is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Provides search results and history as cells, and saves history entries. Both reload methods
  * pass repository output through PrSearchResultMapper, built from the callback and this use case.
- * The colour and height fields below are read once, when this class is constructed.
+ * The colour and height fields below are read at construction and again at the start of each reload,
+ * because the view model can keep this use case across configuration changes.
  */
 package li.yapp.sdk.features.news.domain.usecase
 
@@ -18,29 +19,42 @@
 import news.search.PrSearchResultMapper
 
 class YLPrSearchUseCase(
-    application: YLApplication,
+    private val application: YLApplication,
     private val prSearchRepository: YLPrSearchRepository,
     private val prSearchHistoryRepository: YLPrSearchHistoryRepository
 ) {
-    @JvmField val cellBackgroundColor = application.getColor("tableviewcell-background-color")
-    @JvmField val cellBorderColor = application.getColor("tableviewcell-border-color")
-    @JvmField val cellTextColor = application.getColor("tableviewcell-text-color")
-    /**
-     * Reads the same key as cellTextColor, so the two colours differ only in alpha.
-     */
-    @JvmField val cellDimTextColor = YLColorUtil.changeAlpha(application.getColor("tableviewcell-text-color"), 0.2f)
-    /**
-     * Dimensions come back as float pixels and toInt truncates them, so 48.75 becomes 48.
-     */
-    @JvmField val resultCellHeight = application.resources.getDimension(R.dimen.pr_search_result_cell_height).toInt()
-    @JvmField val historyCellHeight = application.resources.getDimension(R.dimen.pr_search_history_cell_height).toInt()
+    // Only refreshCellStyle is meant to write these fields; other classes just read them.
+    @JvmField var cellBackgroundColor = 0
+    @JvmField var cellBorderColor = 0
+    @JvmField var cellTextColor = 0
+    @JvmField var cellDimTextColor = 0
+    @JvmField var resultCellHeight = 0
+    @JvmField var historyCellHeight = 0
+
+    // Must stay below the fields, whose initialisers would otherwise reset them to 0.
+    init {
+        refreshCellStyle()
+    }
+
+    private fun refreshCellStyle() {
+        cellBackgroundColor = application.getColor("tableviewcell-background-color")
+        cellBorderColor = application.getColor("tableviewcell-border-color")
+        cellTextColor = application.getColor("tableviewcell-text-color")
+        // The two text colours differ only in alpha.
+        cellDimTextColor = YLColorUtil.changeAlpha(cellTextColor, 0.2f)
+        // Dimensions come back as float pixels and toInt truncates them, so 48.75 becomes 48.
+        resultCellHeight = application.resources.getDimension(R.dimen.pr_search_result_cell_height).toInt()
+        historyCellHeight = application.resources.getDimension(R.dimen.pr_search_history_cell_height).toInt()
+    }
 
     fun reloadData(url: String, callback: YLPrSearchCell.Callback): Single<YLPrSearchData> {
+        refreshCellStyle()
         // Results and history share PrSearchResultMapper, which tells them apart by the input.
         return prSearchRepository.reloadData(url).map { PrSearchResultMapper(callback, this).apply(it) as YLPrSearchData }
     }
 
     fun reloadHistory(url: String, callback: YLPrSearchCell.Callback): Single<List<YLPrSearchCell>> {
+        refreshCellStyle()
         // Here the mapper's output is cast to a plain cell list rather than YLPrSearchData.
         return prSearchHistoryRepository.find(url).map { PrSearchResultMapper(callback, this).apply(it) as List<YLPrSearchCell> }
     }
